The daily survey card has only one layout. Its header image height, text sizes and spacing are all fixed numbers, so a screen that wants to show the card beside other content cannot make it any lower. Callers should be able to ask `SurveyCard` for a lower layout through an optional boolean parameter named `compact`, which is off by default. The compact card should have a shorter image, smaller title, name and button text, and tighter margins. It should still show the same parts for the same state. Callers that do not ask for it must get exactly today's card.

`SurveyCard` takes a state, a click callback and a modifier, and none of these lets a caller influence how tall the card's content is. Every measurement that drives its height is a literal in the body: the 32dp top padding, the 156dp header image, the 24dp content padding, the title at 24sp with a 32sp line height, the name at 18sp with a 28sp line height, and the 16dp and 24dp spacers. The modifier parameter only reaches `cardModifier`, which goes to the outer card.

That matters because the modifier is the only tool a caller could try today. A height constraint passed through it would probably not make the content any smaller, because the image keeps its requested 156dp and the text keeps its size. The likely result is a card whose lower part, the name or the button, is squeezed or cut off. A lower card therefore has to come from inside the composable, where the measurements are chosen.

I add a `compact` parameter of type Boolean with the default `false`. I put it after `modifier`, although optional parameters often sit before it, because a caller may pass all three existing arguments by position. At the end of the list the new parameter cannot shift any of them. A call that omits it gets the regular values, and those are the literals that the body uses now.

The measurements go into a small private class, `SurveyCardDimensions`, with two instances: `RegularDimensions` and `CompactDimensions`. The simplest alternative is an `if (compact)` next to each literal. That would scatter about ten pairs of numbers over the whole function, and a reader could not easily see what compact means as a whole. With two instances the two layouts stand side by side, and the body reads one `dimensions` value without asking about the mode again.

I also considered exposing the individual sizes as parameters, or making the dimensions class public. Either would let each caller invent its own card, and the image, text and padding would soon stop fitting together. A caller that wants a lower card only needs to say so, so a boolean is enough, and the class stays private to this file.

Another option is to make the compact card lower by leaving things out, for example the header image or the name. I decide against that. Which parts appear is a question about the survey's state, while `compact` is a question about the space available. If the two are mixed, a user could miss information only because of where the card is placed. So `compact` changes sizes only, and the KDoc on `SurveyCard` says so.

For the same reason I do not limit the name to one line in compact mode. A long name still wraps, only with 24sp lines instead of 28sp lines. Cutting it would need a decision about how to mark the cut, and I do not want to hide text as a side effect of a layout option.

The content padding deserves one shared value. Today 24dp appears as the start, end and top padding of the title row, as the horizontal padding of the info row, the name and the button, and as the final spacer. These have to move together, because otherwise the left edges of the title, the info row and the name would no longer line up. One `contentPadding` field, 24dp in the regular layout and 16dp in the compact one, keeps them aligned. The gap under the title has its own field because it is 12dp now and becomes 8dp.

As an example, take a state with a header image, a title on one line and a name on one line, no action button, and the default font scale. Under the present lines the image, the title row, the gap above the name, the name and the final spacer nominally add up to 156 + 24 + 32 + 12 + 16 + 28 + 24, which is 292dp without the info row. The new lines give the same 292dp when `compact` is left out. With `compact = true` the sum is 96 + 16 + 28 + 8 + 8 + 24 + 16, which is 196dp. The top margin also falls from 32dp to 16dp.

The button is the second example, because its width depends on the padding as well. It takes 60% of the column and then loses the padding on both sides. In a column 360dp wide, 60% is 216dp, and the present 24dp paddings leave 168dp. The compact 16dp paddings leave 184dp. The compact button is therefore slightly wider while its text size falls from 18sp to 16sp, so its label has more room and not less. The comment there quotes the 24dp and 168dp figures as the only case, so it has to cover both layouts.

Two other comments would also become false: the one at the image that promises a fixed 156dp height, and the one at the last spacer that promises 24dp. I reword both so that they refer to the chosen layout and do not repeat a number that now lives in the two instances.

The refreshing state needs care. `cardModifier` has two branches, one with the shimmer and one without, and each has its own `padding(top = 32.dp)`. Both must read `topMargin`. If only one did, a compact card would jump vertically by 16dp whenever a refresh starts or ends. I keep the order of the modifiers in both branches as it is, because that order is a separate matter which the comment above it already explains.

A missing image is an edge case that still works. The `Image` call sits inside the `let` on `state.imageDrawable`, so a null drawable means that the image height is never used. The compact card is then lower only through its margins and text. Large accessibility fonts are fine too: text sizes and line heights stay in sp and scale as before, while the image height and the margins stay in dp.

A Compose UI test should render the same state with and without `compact`. It should check that the default image is 156dp high and the compact one 96dp, and that both cards show the same title, name and button label. A completed survey with a failed result is a good state to include, because its button label differs from the usual one. The test should also toggle `isRefreshing` on a compact card and check that the content keeps its vertical position. Finally, a tap on the compact card's button should still call `onClick`, since that callback is passed through unchanged.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,13 +50,78 @@
 import com.dalnolix.flash.survey.shimmerModifier
 import com.dalnolix.home.presentation.HomeCard
 
+/**
+ * The sizes and spacings that differ between the regular and the compact survey card. Everything
+ * else, such as the icon, label and live badge of the info row, is the same in both layouts.
+ */
+private class SurveyCardDimensions(
+    // Space above the card, the same whether or not the survey is refreshing.
+    val topMargin: Dp,
+    val imageHeight: Dp,
+    // Distance of the content from the card's left and right edges, from the title to whatever is
+    // above it, and from the last element to the bottom of the card.
+    val contentPadding: Dp,
+    val titleBottomPadding: Dp,
+    // Gap above the survey name and above the action button.
+    val sectionSpacing: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val nameFontSize: TextUnit,
+    val nameLineHeight: TextUnit,
+    val buttonTextSize: TextUnit
+)
+
+private val RegularDimensions = SurveyCardDimensions(
+    topMargin = 32.dp,
+    imageHeight = 156.dp,
+    contentPadding = 24.dp,
+    titleBottomPadding = 12.dp,
+    sectionSpacing = 16.dp,
+    titleFontSize = 24.sp,
+    titleLineHeight = 32.sp,
+    nameFontSize = 18.sp,
+    nameLineHeight = 28.sp,
+    buttonTextSize = 18.sp
+)
+
+private val CompactDimensions = SurveyCardDimensions(
+    topMargin = 16.dp,
+    imageHeight = 96.dp,
+    contentPadding = 16.dp,
+    titleBottomPadding = 8.dp,
+    sectionSpacing = 8.dp,
+    titleFontSize = 20.sp,
+    titleLineHeight = 28.sp,
+    nameFontSize = 16.sp,
+    nameLineHeight = 24.sp,
+    buttonTextSize = 16.sp
+)
+
+/**
+ * The daily survey card. [onClick] runs for a tap on the card's content and for a tap on its
+ * action button.
+ *
+ * [compact] asks for a lower card, for places where it shares the screen with other content: the
+ * header image is shorter, the title, name and button text are smaller and the spacing is tighter.
+ * It never changes which parts are shown; that depends on [state] alone.
+ */
 @Composable
-fun SurveyCard(state: HomeCard.DailySurveyCard.Success, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SurveyCard(
+    state: HomeCard.DailySurveyCard.Success,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
 
     // Shimmer wraps the top padding before the caller's modifier only while the survey is
     // refreshing. Otherwise the padding is added after the caller's modifier, so its position in
     // the chain differs between the two states.
-    val cardModifier = if (state.isRefreshing) Modifier.padding(top = 32.dp).shimmerModifier().then(modifier) else modifier.padding(top = 32.dp)
+    val cardModifier = if (state.isRefreshing)
+        Modifier.padding(top = dimensions.topMargin).shimmerModifier().then(modifier)
+    else
+        modifier.padding(top = dimensions.topMargin)
 
     // The rounded card gets the card background colour from the palette, and the action button
     // reuses that same colour so it blends into the card and only its white border stands out.
@@ -72,14 +139,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // When imageDrawable is null nothing takes its place, so the title row moves up to the
-            // top of the card. Crop fills the full width at a fixed 156dp height and trims
-            // whatever part of the image doesn't fit that shape.
+            // top of the card. Crop fills the full width at the fixed image height of the chosen
+            // layout and trims whatever part of the image doesn't fit that shape.
             state.imageDrawable?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
                     modifier = Modifier
-                        .height(156.dp)
+                        .height(dimensions.imageHeight)
                         .fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
@@ -89,7 +156,12 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
+                    .padding(
+                        start = dimensions.contentPadding,
+                        top = dimensions.contentPadding,
+                        end = dimensions.contentPadding,
+                        bottom = dimensions.titleBottomPadding
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -106,8 +178,8 @@
                     text = title,
                     modifier = Modifier.weight(1f),
                     color = Color.White,
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
+                    fontSize = dimensions.titleFontSize,
+                    lineHeight = dimensions.titleLineHeight,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppTheme.appFontFamily,
                     textAlign = TextAlign.Start
@@ -117,7 +189,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = dimensions.contentPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -193,15 +265,15 @@
                 }
             }
 
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(dimensions.sectionSpacing))
 
             AppText(
                 text = state.name,
                 modifier = Modifier
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = dimensions.contentPadding),
                 color = Color.White,
-                fontSize = 18.sp,
-                lineHeight = 28.sp,
+                fontSize = dimensions.nameFontSize,
+                lineHeight = dimensions.nameLineHeight,
                 fontFamily = AppTheme.appFontFamily
             )
 
@@ -214,30 +286,31 @@
                     stringResource(AppStrings.takeSurveyButton)
                 else
                     stringResource(AppStrings.surveyFailedButton)
-                Spacer(Modifier.height(16.dp))
-                // Padding comes after fillMaxWidth(0.6f), so the 24dp on each side is taken out of
-                // the 60% share. In a 360dp-wide column the button area is 216dp, which leaves
-                // 168dp between the paddings, provided AutoSizeTextButton applies this modifier to
-                // its outer layout.
+                Spacer(Modifier.height(dimensions.sectionSpacing))
+                // Padding comes after fillMaxWidth(0.6f), so the content padding on each side is
+                // taken out of the 60% share. In a 360dp-wide column the button area is 216dp,
+                // which leaves 168dp between the paddings in the regular layout and 184dp in the
+                // compact one, provided AutoSizeTextButton applies this modifier to its outer
+                // layout.
                 AutoSizeTextButton(
                     text = buttonText,
                     textColor = Color.White,
                     backgroundColor = ColorPalette.cardBackground(),
-                    textSize = 18.sp,
+                    textSize = dimensions.buttonTextSize,
                     fontFamily = AppTheme.appFontFamily,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = dimensions.contentPadding),
                     border = BorderStroke(1.dp, Color.White),
                     onClick = onClick
                 )
             }
 
 
-            // This spacer is added in every state, so the card ends 24dp below its last element,
-            // whether that is the button or the name.
-            Spacer(Modifier.height(24.dp))
+            // This spacer is added in every state, so the card ends one content padding below its
+            // last element, whether that is the button or the name.
+            Spacer(Modifier.height(dimensions.contentPadding))
         }
     }
 
